When a product list loads successfully but contains no products, the section adds nothing to the grid, so the user sees a blank area with no explanation. Callers should be able to supply their own full-width content for that case. Callers that supply none must keep today's blank result.

In productListSection, the ProductListState.Success branch reads state.productList and emits one menu tile per product. An empty list therefore contributes zero grid items. The error state also emits nothing, so a successful load without products looks the same as a failed one within this section. The caller has no parameter through which to show something in the empty case.

I want the caller to provide the content, because productListSection does not know the right wording or look for a particular screen. A fixed message here would also force text onto every existing screen. An optional composable parameter, emptyContent, which defaults to null and sits last in the signature, keeps existing calls valid. The caller could instead inspect state.productList and add its own grid item, but each screen would then repeat a check on a state that this function already unpacks. The error state stays silent, since reporting a failure is a separate decision.

The content belongs in a single grid item that spans the whole line. Without a span it would be squeezed into one cell, which suits a tile but not a message. GridItemSpan(maxLineSpan) follows whatever column count the grid has, so the function needs no knowledge of the layout; it does require importing GridItemSpan. The condition has to test both that productList is empty and that emptyContent is not null, because an item with no content would still occupy a place in the grid and could add spacing for callers who never asked for it. The file's header comment also needs to mention this case.

With Success holding an empty list, the section emits zero items today; with emptyContent supplied it will emit one, which in a two-column grid spans both columns. With emptyContent left at null, the same state still emits zero items. With Success holding one product, the result is one tile whether or not emptyContent is supplied. A test should pin down these three cases, and also check that the supplied content does not appear in the Loading and Error states.

@@ -1,7 +1,8 @@
 /*
  * Renders a product list into a lazy grid based on its load state. A success state emits one menu
  * tile per product, the initial and loading states emit a fixed set of shimmer placeholders, and
- * the error state emits nothing. For each product, MenuTileItem builds the tile's display state
+ * the error state emits nothing. A success state without products emits the caller's empty content,
+ * if there is any. For each product, MenuTileItem builds the tile's display state
  * and action state, and routes quantity changes and clicks back to the caller's callbacks. A
  * loading indicator appears only on the tile whose product id matches showLoadingIntoProduct.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -107,18 +109,31 @@
     }
 }
 
+/**
+ * Adds the grid content for [state].
+ *
+ * [emptyContent] is shown across the full grid width when the list loaded successfully but has no
+ * products. When it is null, an empty list adds no items.
+ */
 fun LazyGridScope.productListSection(
     state: ProductListState,
     onQuantityChanged: (Product, Int, Int) -> Unit,
     onTileClicked: (String, String) -> Unit,
     isSingleQuantity: Boolean,
     showLoadingIntoProduct: String = "",
-    isNewGoldThemeEnabled: Boolean = false
+    isNewGoldThemeEnabled: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Each state maps to different grid content.
     when (state) {
         is ProductListState.Success -> {
             val productList: List<Product> = state.productList
+            // The empty content spans the whole line instead of a single tile cell.
+            if (productList.isEmpty() && emptyContent != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    emptyContent()
+                }
+            }
             // Keys join id and index, so a product id appearing at indexes 0 and 3 gets the
             // distinct keys "A-0" and "A-3". A key changes whenever its item moves to another
             // index.
